When a weapon row ends up shorter than its items layout's vertical padding plus the few pixels the sizing code reserves, the row computes negative item sizes. Android reads these as the MATCH_PARENT or WRAP_CONTENT markers, or treats them as invalid, so items in a cramped row grow or misbehave instead of shrinking. A row with no room should give its items zero height, never a negative size.

The sizing happens in two steps. calculateItemSize takes the scroll view's height and, unless it is 0, subtracts the items layout's top and bottom padding and another 3 pixels. applyItemSize then subtracts 3 more and writes the result straight into every child's height, and into the width of each ConfigItemView. Neither step checks the lower bound. With enough room this is fine: height 100 with padding 5 and 5 gives 87, and children of 84. When the scroll view is barely taller than its padding, though, the arithmetic goes below zero and the value is still written into the layout params.

Negative layout sizes are not harmless on Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are simply invalid. Take padding 3 and 3. Height 11 gives a size of 2 and children of -1, so every item is told to match its parent. Height 10 gives 1 and children of -2, so items wrap their content. Height 8 gives -1 from calculateItemSize and children of -4. A row squeezed by its surrounding layout therefore grows its items, or gives them nonsense sizes, exactly when it should shrink them.

I want the fix in both functions, because each one can produce the bad value on its own. calculateItemSize should never report a negative available height, so I clamp its result to 0. That merges "no room" with the existing "not laid out yet" value of 0, which is the honest answer in both cases. applyItemSize is also called with a size of 0 or 1. Since it subtracts another 3, clamping only in calculateItemSize is not enough, so childSize gets its own floor of 0. I leave the double subtraction and the rule that itemSize records the size passed in, not the child size, as they are. RowPreDrawListener probably compares the recorded itemSize with a fresh calculation to decide whether to apply again, and changing what is stored would upset that comparison. Once fixed, padding 3 and 3 with height 11 gives size 2 and children of 0, height 10 gives 1 and 0, and height 8 gives 0 and 0. Height 100 with padding 5 and 5 still gives 87 and 84.

The comments describing the arithmetic need a short addition saying the results are floored at 0, and the description of calculateItemSize's return value should say that 0 also means there is no room left. Math.max is in java.lang, so no import is needed.

A test should cover the borderline heights with a known padding and check that no child ever gets a negative height or width. It should also confirm that normal sizes come out unchanged and that itemSize still records the value passed in.

@@ -42,18 +42,23 @@
         super(context);
     }
 
-    // Available height for the items, or 0 while the row is not laid out yet
+    // Available height for the items, or 0 while the row is not laid out yet or has no room left
     static int calculateItemSize(ConfigRow row) {
         int height = row.scrollView.getHeight();
+        if (height == 0) {
+            return 0;
+        }
         // Subtracts the vertical padding and 3 more pixels. For example, height 100 with padding 5
-        // and 5 gives 87.
-        return height == 0 ? 0 : height - row.itemsLayout.getPaddingTop() - row.itemsLayout.getPaddingBottom() - 3;
+        // and 5 gives 87. A row too short for its padding gives 0 instead of a negative size.
+        int available = height - row.itemsLayout.getPaddingTop() - row.itemsLayout.getPaddingBottom() - 3;
+        return Math.max(available, 0);
     }
 
     static void applyItemSize(ConfigRow row, int size) {
         // Another 3 px come off, so a size of 87 gives children of 84 px, while itemSize records
-        // the 87 that was passed in.
-        int childSize = size - 3;
+        // the 87 that was passed in. The child size never drops below 0: negative values would be
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or be invalid.
+        int childSize = Math.max(size - 3, 0);
         int childCount = row.itemsLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = row.itemsLayout.getChildAt(index);
